On the login screen the number field's keyboard key moves on to the password field, but nothing submits from there. After typing the password, the user has to close the keyboard and tap the login text. Pressing the keyboard's done key, or enter on a hardware keyboard, should log in exactly as the login button does. It should run the same connectivity check, the same validation toasts and the same request, and it should close the keyboard so it does not stay open over the progress dialog. Every other behaviour of the screen should stay as it is.

Today setupListeners gives the number field IME_ACTION_NEXT, so its action key hands focus to the password field. The password field, binding.editText, gets no ime options and no editor action listener. Its action key therefore does whatever the platform default is. In practice the keyboard closes or focus wanders, and the form is not submitted. The only way to log in is the click listener. The tv_login case in onClick checks CommonUtils.isNetworkAvailable first and then validateInputs, and only then calls performLogin. That is a gap in a phone-and-password form, where submitting from the last field is what people expect.

The fix has two halves: the field must advertise a done action, and something must react to it. I set EditorInfo.IME_ACTION_DONE on binding.editText in setupListeners, next to the existing IME_ACTION_NEXT on the number field. Then I attach a TextView.OnEditorActionListener there. I write it as an anonymous class rather than a lambda or method reference, because nothing in this class uses lambdas. The anonymous class only forwards the action id and the key event to a private method, so the decision logic stays in one readable place.

The submission itself must not be a second copy of the tv_login branch. I move that branch's body into a private method that both paths call: network check first, then validateInputs, then performLogin. The existing comment about connectivity being checked before validation moves onto that method, because it is still true there. The tv_login case shrinks to a single call. A tap behaves exactly as before: the same toasts appear in the same order, and the same request goes out with tag 1.

I considered calling performClick on the login view from the keyboard handler instead, since onCreate already uses performClick to apply the language. That would also run TransitionManager.beginDelayedTransition on the scroll view for no reason. It also ties keyboard submission to which binding field carries the tv_login id, when both are really just "attempt a login". A shared method says that directly. The keyboard path skips the delayed transition, but the login branch never changes layout inside the scroll view, so nothing is lost.

The editor action callback needs care with hardware keys. For a single-line field, TextView calls the listener on enter key down with IME_NULL and the event. It probably calls it again on key up. If the up half returned false, the default handling could still move focus or do its own thing after the login already started. So any event whose key code is KEYCODE_ENTER is consumed, and only ACTION_DOWN submits. That gives one request per press, not two.

When there is no enter key event, an action id equal to IME_ACTION_DONE submits and returns true. Any other action id returns false, so the platform keeps its normal handling for anything I do not mean to take over. If a keyboard sends the done action together with an enter key-down event, the key path runs first and submits once. The done check is never reached for that call.

Before the shared login method runs, the keyboard path hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It passes the password field's window token and checks the manager for null. Otherwise the keyboard stays up while showColoredProgressDialog is on screen. On success it can also linger into the transition to the next activity. A tap on the login text already takes focus away from typing in most layouts, so I leave the click path alone rather than change its feel.

This needs four imports: Context, KeyEvent, InputMethodManager and TextView. All of them are platform classes the file can use freely. EditorInfo is already imported. The class javadoc and the header comment describe the flow as validated input posted through the request helper. I extend both to say that the login button or the password field's keyboard action starts it, so they stay accurate.

The show/hide branch calls setInputType on binding.editText whenever the user toggles visibility. setInputType does not reset ime options or the editor action listener, so the done action should survive a toggle. That is still worth pinning in a test, since it is the one place that reconfigures the field after setupListeners.

Two examples show the difference. With number "9876543210" and password "abc", pressing done today submits nothing and gives no feedback. With the new lines, the keyboard closes and, when online, the shared path runs validateInputs. The number passes both checks (10 is not less than 10). The password's trimmed length is 3, which is less than 6, so the h_password_lenght toast appears and no request is made. With number "98765" and any password, the new path stops at the length check (5 < 10) with the h_number_length toast, exactly as a tap on the login text does.

With valid input offline, the keyboard path shows only the no_internet toast, the same as the button. With valid input online, performLogin shows the progress dialog and enqueues tag 1. The reply then flows through onSuccess, onError or onFailure unchanged, including handleRememberMe and the 200 and 511 routing.

Tests should cover several cases. Done on the password field calls the same validation and request as a tap. A hardware enter press produces exactly one request, with the up event consumed. An unrelated action id returns false. The done action still works after toggling show and hide. The tv_login tap keeps its current order of network check then validation. Callers that start this activity from the launcher or the walkthrough see no difference, because only private methods and listeners change.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login screen. A language choice rewrites every label, validated
- * input is posted through the shared request helper, and the reply decides which screen comes
+ * input is posted through the shared request helper whether the login button or the password
+ * field's keyboard action asks for it, and the reply decides which screen comes
  * next. performLogin enqueues the call with this activity as callback and tag 1, so the outcome
  * comes back through onSuccess, onError or onFailure. Each of those first closes the progress
  * dialog that performLogin opened. Login data moves through PrefsManager: the remembered number is
@@ -9,12 +10,16 @@
  */
 package com.draroto.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +45,8 @@
 
 /**
  * Login screen: validates the number and password, posts them as request tag 1, then stores the
- * session and routes by the response code.
+ * session and routes by the response code. Submission starts from the login button or from the
+ * keyboard's done or enter key on the password field.
  */
 public class LogInActivity extends RewardActivity implements View.OnClickListener, ApiCallback {
     /**
@@ -89,6 +95,15 @@
         binding.footerText.setOnClickListener(this);
         binding.radioOptionTwo.setOnClickListener(this);
         binding.radioOptionOne.setOnClickListener(this);
+        // IME_ACTION_DONE gives the password field a done key; pressing it, or enter on a
+        // hardware keyboard, submits the form just as the login button does.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -117,6 +132,48 @@
         return true;
     }
 
+
+    /**
+     * Decides whether a keyboard action on the password field submits the form. A hardware enter
+     * press reaches this twice, once for key down and once for key up: only the down half submits,
+     * and the up half is consumed so it does not also move focus. Without an enter key event, the
+     * soft keyboard's done action submits. Anything else is left to the default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay open over the progress dialog, then runs the
+     * same checks and request as a tap on the login button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard. Connectivity is checked before
+     * validation, so an offline user sees only the no-internet toast, even with invalid input.
+     */
+    private void attemptLogin() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            if (validateInputs()) performLogin();
+        } else {
+            CommonUtils.showToast(this, getResources().getString(R.string.no_internet));
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -182,13 +239,7 @@
                 break;
 
             case R.id.tv_login:
-                // Connectivity is checked before validation, so an offline user sees only the
-                // no-internet toast, even with invalid input.
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    if (validateInputs()) performLogin();
-                } else {
-                    CommonUtils.showToast(this, getResources().getString(R.string.no_internet));
-                }
+                attemptLogin();
                 break;
         }
     }
